When a reader swipes between channel pages, the tab strip does nothing until the next page is selected. Only then does the indicator run across, on a short fixed timer of its own, so the strip looks detached from the page under the finger. The indicator should follow the pages for the whole swipe, and the strip should scroll along during the drag. A swipe that is let go early should leave both where they started. After a tab tap the indicator should arrive together with the page. The strip must still come to rest with the chosen tab second from the left.

The indicator has one way to move today. When a tab becomes checked, TabCheckedListener builds a TranslateAnimation from the stored left edge to the new one, runs it for 100 ms with a LinearInterpolator, and relies on fillAfter to hold the result. A swipe reaches that code only through onPageSelected, which checks the matching button. Everything before the selection is lost, because onPageScrolled has an empty body.

So the cause is not the animation's length but its source. The pager reports its position continuously, and the fragment ignores that report and replays the move afterwards on a separate clock. Two clocks for one motion cannot agree. Changing the duration to resemble the pager's settling time would still leave the indicator frozen while the finger is down.

I therefore make the pager's scroll position the only thing that places the indicator. onPageScrolled gives a page and a fraction towards the next one. Their sum times the shared tab width is the indicator's left edge, and setTranslationX puts it there. With the animation gone, the two animation imports have no purpose either.

With the 216-pixel tabs that the listener's comment uses, take a drag halfway from page 2 to page 3. Under the present lines the indicator stays at 432 until page 3 is selected, then runs to 648. Under the new ones the callback carries position 2 and offset 0.5, so the left edge is 540 at that moment, and it reaches 648 exactly when the page arrives.

A tap follows the same path. onCheckedChanged still calls setCurrentItem, and the scroll callbacks that the pager sends on its way carry the indicator along. A tap from tab 1 to tab 3 moves it from 216 to 648 as it does now, but at the page's pace instead of in 100 ms. That is a visible difference, and it is the wanted one: page and indicator arrive together. I could keep the old animation for taps only, but then two mechanisms would write the indicator's position, and a swipe begun right after a tap would have to reconcile them.

The strip needs more care than the indicator. Setting its scroll straight from the pager position on every callback is the obvious move, and it is wrong when the reader has pushed the strip along by hand to find a distant tab. Tapping that tab would first snap the strip back to the old tab and then travel forward again. For taps I keep the single smooth scroll that the listener already asks for, and let the strip follow the pages only while a finger is actually dragging them.

During a drag I move the strip by a difference, not to an absolute place. restingScroll gives the scroll at which a tab with a given left edge sits second from the left, clamped to the ends of the strip. The strip then moves by the change in that value between the last indicator position and the new one. If it stands somewhere unusual when the drag begins, it moves on from there without a jump, and the smooth scroll afterwards puts it right.

The clamp matters at both ends. Dragging halfway from page 0 to page 1 puts the indicator at 108, while the resting scroll is zero before and after, so the strip stays still and the indicator moves across the screen. Without the clamp the strip would slide 108 pixels and then have to come back. In the middle of the strip both move by the same amount, so the indicator holds its place on screen while the titles pass beneath it. The upper limit comes from the width of the scroll view's only child, which probably wraps the tab row and the indicator.

An abandoned swipe is the case most easily missed. Suppose page 2 is dragged by 0.3 and released, and the pager slides back. The drag has taken the indicator to 497 and the strip 65 pixels further than before. The settling callbacks bring the indicator back to 432, but no new page is selected, so no tab is checked and nothing would return the strip. I remember that a drag has happened, and when the pager reports idle the strip scrolls to the resting place of the last selected page, which is 216 here.

That idle step also runs after a completed swipe. There it asks for the same target that the tab check has already asked for, so it does no harm. It does not run after a plain tap, because no drag came before it, and a reader who moves the strip by hand straight after tapping is not pulled back. The index field serves as the target since onPageSelected sets it for taps as well as swipes, so I correct its comment, which speaks of swipes only.

Both scrolls to rest go through one small method, so the tab check and the idle step work out their target in the same place. It passes the raw value, as the listener does today: for index 3 that is 648 minus 216, or 432, and for the first tab it is negative and the scroll view clamps it to zero. The pager is still told first and the strip second.

On the setup side, initTabIndicator already reads the first tab's width, and I keep that number in a field because the scroll callbacks need it many times a second. The method also places the indicator at zero explicitly. currentIndicatorLeft stays and now means the last placed left edge, which is what the drag difference is measured from. The static accessors for it and for the indicator view lose their use in the tab listener, but they are open to the whole package, so I leave them and adjust only the comment above them.

One limit I accept: if a second drag begins while the strip is still in its smooth scroll from the previous swipe, the two may compete for a moment. The next idle report settles the strip at the right place anyway. Cancelling the smooth scroll by hand would add state for an effect that is brief and corrects itself.

A test should drive the page change listener directly with a known tab width. It should pin the indicator at 540 for position 2 and offset 0.5, a still strip for any offset between pages 0 and 1, and an unmoved strip when scroll callbacks arrive without a drag. The abandoned swipe deserves its own case: drag, settle back, idle, and then a strip scroll of 216 for page 2 once the smooth scroll is over. On a device I would also check a tap on a far tab after scrolling the strip by hand, since that is where a jump would show.

@@ -3,8 +3,9 @@
  * per channel. The constructor decodes the tab titles and the channel codes handed to each page.
  * onViewCreated turns the titles into radio buttons and sizes the indicator. lazyLoad builds the
  * pager later, once per view, when the fragment has started and is visible. Checking a tab moves
- * the indicator, the pager and the scroll position through TabCheckedListener, and a swipe checks
- * the matching tab, so both routes end in the same handler.
+ * the pager and the strip through TabCheckedListener, and a swipe checks the matching tab, so both
+ * routes end in the same handler. The indicator is placed from the pager's scroll position alone,
+ * and the strip moves along with it while a finger drags the pages.
  */
 package predictor.calendar.ui;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -249,7 +248,14 @@
     }
 
 
+    /**
+     * Left edge of the indicator within the strip, in pixels, as last placed.
+     */
     private int currentIndicatorLeft;
+    /**
+     * Width of the indicator, which is also the width of every tab.
+     */
+    private int indicatorWidth;
 
     /**
      * The indicator is one tab wide and starts under the first tab.
@@ -257,10 +263,35 @@
     private void initTabIndicator() {
         ViewGroup.LayoutParams params = informationTabIndicator.getLayoutParams();
         // Needs at least one title, since child 0 is read without a null check.
-        params.width = informationTabRadioGroup.getChildAt(0).getLayoutParams().width;
+        indicatorWidth = informationTabRadioGroup.getChildAt(0).getLayoutParams().width;
+        params.width = indicatorWidth;
         informationTabIndicator.setLayoutParams(params);
-        // Zero matches the first tab, so the first slide animates from the left edge.
-        currentIndicatorLeft = 0;
+        // Zero matches the first tab, where the first swipe starts.
+        placeIndicator(0);
+    }
+
+    private void placeIndicator(int left) {
+        informationTabIndicator.setTranslationX(left);
+        // Stored so a drag can tell how far the indicator has moved since the last callback.
+        currentIndicatorLeft = left;
+    }
+
+    /**
+     * The strip scroll that puts a tab with this left edge second from the left, or as close to
+     * that as the two ends of the strip allow.
+     */
+    private int restingScroll(int left) {
+        int maxScroll = Math.max(0, informationTabScrollView.getChildAt(0).getWidth() - informationTabScrollView.getWidth());
+        return Math.max(0, Math.min(left - indicatorWidth, maxScroll));
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab at this index sits second from the left.
+     */
+    private void scrollStripToTab(int index) {
+        // For index 3 with 216-pixel tabs this is 648 - 216 = 432. For the first tab the target is
+        // negative, and the scroll view clamps it to zero.
+        informationTabScrollView.smoothScrollTo(index * indicatorWidth - indicatorWidth, 0);
     }
 
 
@@ -273,16 +304,33 @@
         }
 
         /**
-         * Last page selected by a swipe.
+         * Last page selected, by a swipe or by a tab.
          */
         int index;
-
+        /**
+         * True while a finger drags the pages.
+         */
+        private boolean dragging;
+        /**
+         * True from the start of a drag until the pages come to rest.
+         */
+        private boolean stripDragged;
+
+        /**
+         * Keeps the indicator in step with the pages, and during a drag the strip as well.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        /**
-         * A swipe checks the matching tab, which moves the indicator and the strip.
+            int left = Math.round((position + positionOffset) * indicatorWidth);
+            if (dragging) {
+                // Moves by the difference, so a strip the reader has scrolled by hand does not jump.
+                informationTabScrollView.scrollBy(restingScroll(left) - restingScroll(currentIndicatorLeft), 0);
+            }
+            placeIndicator(left);
+        }
+
+        /**
+         * A swipe checks the matching tab, which brings the strip to rest at that tab.
          */
         @Override
         public void onPageSelected(int position) {
@@ -294,6 +342,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                stripDragged = true;
+            } else if (stripDragged && state == ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe let go early selects no page and checks no tab, so the strip is brought
+                // back here.
+                stripDragged = false;
+                scrollStripToTab(index);
+            }
         }
     }
 
@@ -329,7 +386,7 @@
     }
 
     /**
-     * Static accessors that let the nested listener read and write this fragment's fields.
+     * Static accessors for this fragment's fields. TabCheckedListener reaches the pager this way.
      */
     static RadioGroup getInformationTabRadioGroup(InformationFragment informationFragment) {
         return informationFragment.informationTabRadioGroup;
@@ -373,8 +430,8 @@
         }
 
         /**
-         * Slides the indicator under the checked tab, scrolls the strip so that tab sits second from
-         * the left, and shows its channel page.
+         * Shows the checked tab's channel page and scrolls the strip so that tab sits second from
+         * the left. The indicator gets there with the page, through onPageScrolled.
          */
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -385,24 +442,10 @@
                 return;
             }
             int index = radioGroup.indexOfChild(button);
-            // Tabs share one width, so the left edge is index × width: for index 3 with 216-pixel
-            // tabs, left is 648.
-            int left = index * button.getLayoutParams().width;
-            // Starts from the stored left of the previous tab, for example 216, and ends at 648.
-            // fillAfter keeps the indicator there once the 100 ms run ends.
-            TranslateAnimation animation = new TranslateAnimation(InformationFragment.getCurrentIndicatorLeft(fragment), left, 0f, 0f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            InformationFragment.getInformationTabIndicator(fragment).startAnimation(animation);
-            // Stored so the next animation starts where this one ended.
-            InformationFragment.setCurrentIndicatorLeft(fragment, left);
             // Moving the pager fires onPageSelected, which checks this same tab again and so stops
             // there.
             InformationFragment.getInformationViewPager(fragment).setCurrentItem(index);
-            // Scrolls to 648 - 216 = 432, putting the tab one width from the left edge. For the
-            // first tab the target is negative, and the scroll view clamps it to zero.
-            InformationFragment.getInformationTabScrollView(fragment).smoothScrollTo(left - button.getLayoutParams().width, 0);
+            fragment.scrollStripToTab(index);
         }
 
         static {
